Ad asset downloads that take longer than 60 seconds in total are aborted even while data is still arriving, so large files never finish on slow connections. Let a progressing download run to completion, while other SDK requests keep their current time limits.

The client built here sets connect, call, write and read timeouts all to 60 seconds, and the loader wrapping it goes to the asset downloader as well as the manifest API, the trackers and the analytics uploaders. In OkHttp the call timeout is different from the other three: it spans the whole exchange, including reading the response body. For a short API request that is a sensible ceiling. For an ad asset it acts as a cap on file size that depends on bandwidth.

Take a 90 MB asset arriving steadily at 1 MB per second. It needs about 90 seconds, so at present the call is cancelled at 60 with roughly 60 MB received, although no single read ever waited long. A later attempt at the same speed probably ends the same way. With a call timeout of 0, which OkHttp treats as no limit, the same transfer completes. If the server goes silent halfway, the 60-second read timeout still ends it, so a dead connection does not hang forever.

Raising or dropping the call timeout on the one client would be shorter, but it would also loosen the ceiling for manifest, tracker and analytics requests, which have no reason to run longer. I prefer a second client derived with newBuilder. It keeps the interceptor and the other three timeouts, shares the connection pool and dispatcher, and overrides only the call timeout. A second HttpResourceLoader wraps it and goes to AssetDownloader alone. The image loader stays on the shared loader, since images are probably small and wanted quickly.

One consequence to accept is that a server trickling bytes can hold a download open for a long time. I still have to check that HttpResourceLoader keeps no state that two instances would need to share, and that AssetDownloader imposes no overall limit of its own. The comments describing a single client and loader need to follow. A test should pin down that a slow but steady body outlasting the call limit completes through the download loader, that a stalled one still fails, and that the shared loader still cuts off at its limit.

@@ -4,8 +4,9 @@
  * coroutine that TormeraAds.initialize launches, so an exception thrown anywhere here goes to
  * InitializeExceptionHandler instead of the caller. Order matters: many pieces are read back from
  * controller fields (fileSystem, cache, imageCache, breathMonitor, appStore and others) to build
- * later ones, so each field must be assigned before a later step reads it. One HTTP client, one
- * resource loader and one tracker list are handed to many components.
+ * later ones, so each field must be assigned before a later step reads it. One resource loader and
+ * one tracker list are handed to many components; asset downloads get a loader of their own, whose
+ * client puts no limit on the total call time.
  */
 package io.tormera.sdk
 
@@ -55,7 +56,7 @@
         val idProvider = ServiceLocator.getAdvertising(appContext)
 
         val uploaderLogger = TaggedLogger(loggerTag(HttpUploader::class.java))
-        // One client with 60-second connect, call, write and read timeouts; its interceptor gets
+        // Base client with 60-second connect, call, write and read timeouts; its interceptor gets
         // the same network monitor the controller holds.
         val httpClient = OkHttpClient.Builder()
             .connectTimeout(60L, TimeUnit.SECONDS)
@@ -64,9 +65,15 @@
             .readTimeout(60L, TimeUnit.SECONDS)
             .addInterceptor(ConnectivityInterceptor(networkMonitor))
             .build()
-        // This single loader is passed to the image loader, asset downloader, manifest API, all
-        // three trackers and both analytics uploaders.
+        // This single loader is passed to the image loader, manifest API, all three trackers and
+        // both analytics uploaders.
         val uploader = HttpResourceLoader(networkMonitor, uploaderLogger, httpClient)
+        // The call timeout also covers reading the body, which would abort large assets on slow
+        // connections. Downloads drop it (0 means no limit); the read timeout still ends stalls.
+        val downloadClient = httpClient.newBuilder()
+            .callTimeout(0L, TimeUnit.SECONDS)
+            .build()
+        val downloadLoader = HttpResourceLoader(networkMonitor, uploaderLogger, downloadClient)
         // storage is shared widely, including three separate constructor slots of
         // ManifestProcessor.
         val storage = ServiceLocator.getStorage(appContext)
@@ -151,7 +158,9 @@
             TaggedLogger(loggerTag(InAppPurchaseManager::class.java)), Dispatchers.IO
         )
 
-        val assetDownloader = AssetDownloader(uploader, controller.cache, TaggedLogger(loggerTag(AssetDownloader::class.java)))
+        val assetDownloader = AssetDownloader(
+            downloadLoader, controller.cache, TaggedLogger(loggerTag(AssetDownloader::class.java))
+        )
         // Wraps the downloader and image loader; this one instance is shared by the manifest
         // processor and the asset synchronizer.
         val assetLoader = AdAssetPreloader(
